Reading a binder back from a parcel handles a missing or degenerate config record badly. When no record was attached, the sender writes an empty string. The reader treats that as broken JSON and prints a stack trace on every ordinary round trip. A blank string or null is not recognised as "no record" either. A record whose fields hold explicit JSON nulls comes back with the literal text "null" in those fields, not an empty value. A missing record should quietly read back as null. A null field should read back the same as an absent one.

Today `writeToParcel` writes the kind, then the record as JSON, then the strong interface, then the enabled flag. When `info` is null, the JSON slot gets the empty string. On the reading side, the parcel constructor passes whatever `readString` returns straight to `parseInfo`. That calls `ConfigRecord.fromJson` inside a try that logs any exception with `Log.e` and returns null.

`fromJson` builds a `JSONObject` from the text and catches only `JSONException`, which it reports with `printStackTrace` before returning null. So the plain case of a binder sent without a record goes like this: `writeToParcel` writes "", `parseInfo("")` calls `fromJson("")`, and the `JSONObject` constructor fails on empty input with a `JSONException`. A stack trace is printed and the result is null. The final value is right, but an expected, well-formed situation is reported as a parse failure every time. A round trip of a binder with a null record, which the existing tests do, produces that noise on each run.

A null string, which `readString` can return when the parcel was written without that slot or ends early, is worse. The `JSONObject` constructor probably does not accept null as a `JSONException` case, so the failure falls through `fromJson` to the broad catch in `parseInfo`. It is logged there at error level. Both situations mean "there is no record", and neither should be reported.

The second problem is in how fields are read back. `fromJson` uses `rec.optString(key)` for all eight parts. For a key that is missing, that gives "". For a key whose value is an explicit JSON null, it gives the four-character text "null". `toJson` never produces that shape itself, because putting a null value removes the key. So anything this class writes reads back as "" for unset parts. A payload from any other producer that spells an unset part as null would instead put the string "null" into that part. Code reading `getPart3()` or `getPart6()` would then see what looks like a real value. The two spellings of "unset" should read back identically, and "" is the value this class already uses for that.

I considered changing `writeToParcel` to write null instead of "" for a missing record. That would alter the parcel layout a peer on another version may rely on, so the fix belongs on the reading side. The reader must accept "", whitespace-only text and null as "no record". I also considered having `fromJson` return null for an empty-string part so null would round trip as null. That would change what every existing caller gets for unset parts today, which is "", so I keep "" and only fold the explicit-null case into it.

For the blank check I want one small static test that both `parseInfo` and `fromJson` share: null, or text that is empty after trimming. It lives in `ConfigRecord` so `fromJson` can use it without reaching outward. `parseInfo` in the enclosing class can still call it even when it is private, since Java lets an outer class use a nested class's private members. `parseInfo` checks it first and returns null without logging. `fromJson` checks it too, because it is public and static and may be called directly with a blank string. Genuinely malformed, non-blank text still goes through the existing paths unchanged: a `JSONException` is printed by `fromJson` and anything else is logged by `parseInfo`. Real corruption stays visible.

For the fields, a private helper takes the `JSONObject` and a key. It returns "" when `rec.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it defers to `optString`, so string values, and numbers or booleans converted to text, come back exactly as before. `fromJson` then builds the record from eight calls to this helper in the same key order as now, so constructor arguments line up with the existing mapping. The keys and their encrypted constants are untouched, and the JSON that `toJson` emits is unchanged.

One more input edge sits in the parcel constructor. `readStrongBinder` returns null when the sender had no interface to write, and the constructor passes that directly to `asInterface`. The base `asInterface` returns null anyway, and a subclass like `DownloadRequest` probably delegates to a stub that tolerates null. Still, nothing obliges an override to do so. Reading the binder into a local and only calling `asInterface` when it is non-null gives the same null result today and removes that dependency on every override. I keep the read order (string, binder, int) identical so the parcel is consumed exactly as before.

Worked examples. A `ParcelableBinder` built with a null record, some stub and false is written, rewound and read. Under the present lines, `info` is null, a stack trace is printed, `binder` comes from `asInterface`, and `enabled` is false. Under the new lines, `info` is null with nothing printed, and `binder` and `enabled` are as before. A record JSON in which the third part's key maps to JSON null gives `getPart3()` equal to "null" now and "" afterwards. The same JSON with that key absent gives "" in both cases.

Callers see no other difference. `CREATOR`, `fromParcel` dispatch, `getInfo`, `getBinder` and `isEnabled` return what they did for every input that was valid before. `DownloadRequest` keeps its overrides of `defaultKind` and `asInterface` and its extra fields after `super.writeToParcel`. The example that round trips a full record with parts "a" through "h" produces the same eight strings.

Tests should pin down several cases. A null-record round trip yields a null `getInfo()`. `ConfigRecord.fromJson` of "", of "   " and of null each return null. A JSON object with an explicit null for a part reads that part as "", matching the absent-key case. A populated record still round trips all eight parts in order. Malformed text such as "{" still returns null, which is the existing behaviour.

@@ -61,12 +61,18 @@
         if (parcel != null) {
             this.kind = defaultKind();
             this.info = parseInfo(parcel.readString());
-            this.binder = asInterface(parcel.readStrongBinder());
+            IBinder strongBinder = parcel.readStrongBinder();
+            // A sender without an interface writes a null binder; do not hand that to asInterface.
+            this.binder = strongBinder == null ? null : asInterface(strongBinder);
             this.enabled = isPositive(parcel.readInt());
         }
     }
 
     public final ConfigRecord parseInfo(String json) {
+        // A missing record is written as an empty string; that is not a parse failure.
+        if (ConfigRecord.isBlank(json)) {
+            return null;
+        }
         try {
             return ConfigRecord.fromJson(json);
         } catch (Exception e) {
@@ -178,13 +184,42 @@
         }
 
         public static ConfigRecord fromJson(String json) {
+            if (isBlank(json)) {
+                return null;
+            }
             try {
                 JSONObject rec = new JSONObject(json);
-                return new ConfigRecord(rec.optString(KEY_PART1), rec.optString(KEY_PART2), rec.optString(KEY_PART3), rec.optString(KEY_PART4), rec.optString(KEY_PART5), rec.optString(KEY_PART6), rec.optString(KEY_PART7), rec.optString(KEY_PART8));
+                return new ConfigRecord(
+                        readPart(rec, KEY_PART1),
+                        readPart(rec, KEY_PART2),
+                        readPart(rec, KEY_PART3),
+                        readPart(rec, KEY_PART4),
+                        readPart(rec, KEY_PART5),
+                        readPart(rec, KEY_PART6),
+                        readPart(rec, KEY_PART7),
+                        readPart(rec, KEY_PART8));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
             }
         }
+
+        /**
+         * True when there is no record text at all: null, empty or only whitespace.
+         */
+        private static boolean isBlank(String json) {
+            return json == null || json.trim().length() == 0;
+        }
+
+        /**
+         * Reads one part, treating an explicit JSON null the same as a missing key.
+         * optString alone would turn a JSON null into the text "null".
+         */
+        private static String readPart(JSONObject rec, String key) {
+            if (rec.isNull(key)) {
+                return "";
+            }
+            return rec.optString(key);
+        }
     }
 }
